Dragging a group and letting go sends a reorder request even when the order has not changed, for example when a drag is started and released in the same slot. Each such request refetches the list and rebuilds the screen for nothing. A drag can also report a stale position, and rename and delete look up the tapped group in a different list from the one the adapter displays. A reorder should reach the server only when the order really differs from the last loaded one, and every row action should act on the row the user sees.

The reorder flow starts when the adapter's onStartDrag callback hands a view holder to itemTouchHelper, because long-press dragging is turned off. Each step of the drag calls onMove, which passes the dragged holder's and the target's adapter positions to adapter.moveItem and returns true. When the interaction ends, clearView reads adapter.getListData(), joins the ids with commas, cuts the trailing comma and calls modifyGroupList with type 3. The reply callback of that request calls getGroupList, and a successful fetch goes to initList, which builds a new layout manager, adapter and drag helper.

The weak point is that clearView runs whenever a drag interaction ends, whether or not anything moved. If the user touches the drag handle and releases it in the same slot, no onMove happens, yet clearView still builds the id string and posts type "3" with the unchanged order. With groups whose ids are 3, 1 and 2, the present lines send ids "3,1,2", the server replies, getGroupList fetches the same three groups and initList installs a fresh LinearLayoutManager and adapter. The request is wasted, and the rebuild probably drops the scroll position, so the list jumps back to the top after a drag that did nothing.

There is a second route into clearView. Before it creates the new helper, initList detaches the previous one with attachToRecyclerView(null). As far as I know ItemTouchHelper, tearing down a helper that still has a recover animation pending calls its callback's clearView for that holder. The old callback reads the adapter field, which by then already holds the new adapter with the freshly fetched order, so the present code can post that same order again and trigger one more fetch and rebuild. Such a request is harmless to the data, but it does nothing useful.

The cure I want is to remember the order the server last gave and send a reorder only when the adapter's order differs from it. I keep that order as a string of comma-separated ids in a new field, loadedIds, set at the start of initList from groupList, because initList is exactly the point where the screen adopts a fetched list. clearView then joins the adapter's ids the same way and returns early when the two strings are equal. Building the string is moved into a small helper, joinIds, so the stored order and the dragged order come from the same code and differ only when the ids really differ.

I thought about tracking a moved flag set in onMove and cleared in clearView instead. It is simpler, but it gives the wrong answer when the user drags an item away and back to its start within one interaction: onMove fires, the flag is set, and an unchanged order is sent anyway. A flag also does nothing for the clearView call that the detach step can cause. Comparing against the order last loaded covers both cases and also the case where an earlier reorder request failed. Then loadedIds still holds the server's order, so dragging back to it is correctly treated as no change, while any other order is sent.

The example from before now goes like this. After a fetch of ids 3, 1, 2, loadedIds is "3,1,2". A drag released in place leaves the adapter at 3, 1, 2, joinIds gives "3,1,2", the strings match, and no request or rebuild follows. Dragging group 3 one slot down leaves the adapter at 1, 3, 2, joinIds gives "1,3,2", which differs, so type "3" with ids "1,3,2" is posted exactly as before, and the refetch that follows sets loadedIds to whatever order the server returns.

The format of what is sent stays as it is. joinIds keeps the existing loop that appends each getId with a comma and the same StringUtil.isStringNotNull check before cutting the last character, so a non-empty list gives the same string as today. One change follows from the comparison. An empty adapter list used to be sent as an empty ids string; now it matches the empty loadedIds of an empty fetch and nothing is sent. No drag can start on an empty list, so this is not a case a user can reach. joinIds also accepts a null list and returns an empty string, which keeps clearView safe if getListData or the Gson result is ever null.

onMove has its own edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is between layout passes, for example just after a data change. The present lines pass that value to adapter.moveItem without a check, which at best moves nothing and probably throws from the list. I read both positions first and return false when either one is NO_POSITION, so the helper treats that step as no move and tries again on the next one. Otherwise moveItem is called with the same two positions as today and true is returned.

The row actions have a related inconsistency. onDelete and onEdit get a position from the adapter but read the bean from groupList.get(position), and the present comment already warns that both lists must hold the same order. Between the end of a drag and the refetch, the adapter's list holds the dragged order. Whether groupList follows it depends on whether GroupAdapter keeps the list reference it was given or a copy of it, and that still has to be checked. If it is a copy, deleting the second row right after a drag removes whichever group was second before the drag.

Reading the bean from adapter.getListData() removes that dependence, because the position and the bean then come from the same list. I put the lookup into a helper, beanAt, which also checks the position against the list's bounds and returns null when it is out of range. For delete this fits the existing guard at the top of modifyGroupList, which returns early for a null bean unless the type is 3. onEdit reads the name before any request is made, so it returns itself when the bean is null.

If GroupAdapter does share groupList, the new lookup returns exactly the bean the old one did, so nothing changes in the ordinary case. The edit path still writes the new name into the shown bean before the request, and the refetch still replaces the list. I leave that behaviour as it is, since it is not part of this problem.

Some comments have to change. The clearView comment must say that an unchanged order is not sent and no longer describe the empty string being sent. The comment in onMove gains the NO_POSITION case, and the comment on detaching the old helper should say why a clearView that the detach may cause is now harmless. onDestroy and the saved format stay untouched. It still saves groupList through ManagerData.

A test should check that releasing a drag without moving posts nothing to the group operation URL. It should check that dragging an item away and back within one interaction posts nothing. It should also check that a real move posts type "3" with ids in the new order, such as "1,3,2" for the example above. For the row actions, a test should confirm that after a local drag, delete sends the id of the row now shown at the tapped position.

@@ -52,6 +52,12 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Comma-separated ids of groupList in the order the last fetch returned them. A drag that ends
+     * with the adapter in this same order has changed nothing, so no reorder request is sent.
+     */
+    private String loadedIds = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,19 +150,26 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The order the server just returned; clearView compares the dragged order against it.
+        loadedIds = joinIds(groupList);
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupAdapter(groupList, new GroupAdapter.OnItemActionListener() {
             @Override
             public void onDelete(int position) {
-                // The position comes from the adapter while the bean is read from groupList, so
-                // both must hold the same order.
-                GroupListBean bean = groupList.get(position);
+                // The position comes from the adapter, so the bean is read from the adapter's own
+                // list, which already holds any order a drag has made before the refetch. A
+                // position out of range gives a null bean, which modifyGroupList ignores.
+                GroupListBean bean = beanAt(position);
                 modifyGroupList(position, bean, 4,"");
             }
 
             @Override
             public void onEdit(int position) {
-                GroupListBean bean = groupList.get(position);
+                GroupListBean bean = beanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 EditPop editPop = new EditPop(GroupManagerActivity.this, bean.getGroupname());
                 new XPopup.Builder(GroupManagerActivity.this).isDestroyOnDismiss(true).asCustom(editPop).show();
                 editPop.setOnPopResultListener(name -> {
@@ -184,10 +197,16 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 // Each step of a drag moves the item one slot in the adapter's list; the server
-                // hears of the new order only when the interaction ends in clearView.
+                // hears of the new order only when the interaction ends in clearView. A holder
+                // between layout passes has no position, and that step is refused as no move.
                 Log.v(TAG, "onMove");
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 //返回值代表data数据集被修改
-                adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                adapter.moveItem(from, to);
                 return true;
             }
 
@@ -209,30 +228,61 @@
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // When the user lets go, the order is read back from the adapter and sent as one
-                // comma-separated id string. Example: ids 3, 1, 2 build "3,1,2," and the trailing
-                // comma is cut to "3,1,2"; an empty list leaves the string empty and it is sent as
-                // is.
+                // When the user lets go, the order is read back from the adapter as one
+                // comma-separated id string and sent only if it differs from the order last
+                // loaded. Example: after loading ids 3, 1, 2, a drag released in place gives
+                // "3,1,2" again and nothing is sent, while moving 3 down one slot sends "1,3,2".
                 super.clearView(recyclerView, viewHolder);
                 Log.v(TAG, "clearView");
-                List<GroupListBean> groupListBeans = adapter.getListData();
-                StringBuilder groupIds = new StringBuilder();
-                for (GroupListBean groupListBean : groupListBeans) {
-                    groupIds.append(groupListBean.getId() + ",");
-                }
-                String ids = groupIds.toString();
-                if (StringUtil.isStringNotNull(ids)) {
-                    ids = ids.substring(0, ids.length() - 1);
+                String ids = joinIds(adapter.getListData());
+                if (ids.equals(loadedIds)) {
+                    return;
                 }
                 modifyGroupList( 0, null, 3, ids);
             }
 
         };
         // The helper of the previous load is detached, so one drag listener stays on the list.
+        // Detaching can still run the old callback's clearView, but the adapter then holds the
+        // order just loaded, so that call sends no reorder.
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper = new ItemTouchHelper(ithCallback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
+    }
+
+    /**
+     * Returns the bean the adapter shows at the given position, or null when the position lies
+     * outside its list.
+     */
+    private GroupListBean beanAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<GroupListBean> beans = adapter.getListData();
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    /**
+     * Joins the ids of the given groups in list order with commas. Example: ids 3, 1, 2 build
+     * "3,1,2," and the trailing comma is cut to "3,1,2"; an empty or null list gives an empty
+     * string.
+     */
+    private String joinIds(List<GroupListBean> beans) {
+        StringBuilder groupIds = new StringBuilder();
+        if (beans != null) {
+            for (GroupListBean groupListBean : beans) {
+                groupIds.append(groupListBean.getId() + ",");
+            }
+        }
+        String ids = groupIds.toString();
+        if (StringUtil.isStringNotNull(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
     }
 
     @Override
